Every call to the plain SHA-1, SHA-256 and MD5 digests goes through JNI to the crypto service. Hashing caller-supplied data needs no stored key, so each call pays the native crossing and whatever the service adds for no benefit. Callers that hash many messages, such as before signing or when building MAC input, are held back by this. These three digests should run inside the JVM with the same signatures and the same holder and return-code contract. SM3 and the keyed SM2 hash stay with the service. Any caller-visible difference must be documented.

Every method in JNIWCSPFC is a static native call that takes hFCService first. The four plain digests, WCSP_FC_HashSha1, HashSha256, HashMd5 and HashSm3, take only the handle, the data and a byte[][] holder. Their own comment says they "need only the service handle", meaning no appId/nodeId key is involved. Even so, each call crosses JNI and is answered by whatever sits behind the handle, which could be a device or a remote service. For a digest of bytes the caller already holds, that round trip is the whole cost. It buys nothing, because no secret takes part.

Three of the four algorithms, SHA-1, SHA-256 and MD5, must be present in every Java platform through java.security.MessageDigest. SM3 is not in the standard library, and this class uses no other crypto library, so WCSP_FC_HashSm3 stays native. WCSP_FC_HashSm2 names a key by appId and nodeId, so it probably mixes the key's public part into the hash. It is not a plain digest and also stays native.

The callers must not notice any of this in normal use. They call these methods as JNIWCSPFC.WCSP_FC_HashXxx(handle, data, holder) and pass the int through Utils.WCSP_CHECK with 0 as the expected value. So I keep the three names and parameter lists exactly as they are, drop only the native modifier, give each one a body, and return 0 after storing the digest in pHashData[0]. Code in impl.base keeps compiling unchanged, and the result lands in the same holder slot.

The next question is how to get a MessageDigest cheaply. MessageDigest.getInstance walks the provider list on every call. For short messages that lookup costs more than the hashing, so calling it per invocation would give back part of the win. A shared instance is not an option, because MessageDigest is not thread-safe and a class of static natives is clearly meant to be called from many threads at once. Guarding one shared engine with synchronized would make every hashing thread queue behind one lock, which is the opposite of the goal. Cloning a prototype per call avoids the lock but still allocates an engine every time, and clone() can in principle be unsupported. One engine per thread per algorithm, held in a ThreadLocal, gives lock-free reuse with no per-call allocation beyond the result array.

I build each ThreadLocal with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial. That keeps the code free of lambdas, and nothing in the class tells me the language level. The engine is created lazily on first use in each thread. If an algorithm were ever missing, the failure would be an IllegalStateException at that call, not an ExceptionInInitializerError that breaks every native method in the class when it loads. The values held in the thread maps are JDK MessageDigest objects, so pooled threads do not keep this class loader alive through them.

Before each digest I call reset(). digest(byte[]) already resets the engine when it finishes, but if an earlier call on the same thread failed partway, the explicit reset ensures no stale bytes leak into the next hash. It costs almost nothing. The digest goes into a local first and is then stored in pHashData[0], so the holder is touched only once a complete result exists.

A worked example makes the equivalence concrete. Take data as the three ASCII bytes "abc". Today WCSP_FC_HashSha256 sends them to the service and, if the service returns the raw digest, pHashData[0] receives the 32 bytes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad with a return of 0. Under the new body pHashData[0] receives those same 32 bytes from the JDK engine, and the method returns 0 without leaving the JVM. For SHA-1 the value is the 20 bytes a9993e364706816aba3e25717850c26c9cd0d89d, and for MD5 it is the 16 bytes 900150983cd24fb0d6963f7d28e17f72. The holder type is byte[][], so the service probably returns raw digest bytes, not hex text. That still has to be checked against a real service before release.

Empty input is the second case worth pinning down. With data of length zero the new code returns the standard empty digest, for SHA-256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I do not know what the service answers for empty data. If it rejected it with a non-zero code, callers would see success where they saw an error before. A test against the service should settle which behaviour callers have been relying on.

Some things do change at the edges, and the comments must say so. hFCService is no longer consulted by these three methods. A zero or already released handle therefore no longer produces an error code from them, while it probably still does from every other method. A null data array now raises NullPointerException from MessageDigest, and a holder of length zero raises ArrayIndexOutOfBoundsException. Before, those probably came back as some non-zero code from the native side. Neither counts as correct use, but I document both on the helper so the contract is written down.

The class comment at the top needs care. It says each static native method takes the handle first, which stays true for the natives. It also says the class "keeps no state between calls", which becomes false once per-thread engines exist, so I reword it to name that one exception. The comment above the hash group says the four plain digests need only the service handle. I rewrite it to say which three run in the JVM and that SM3 still goes to the service. The algorithm-code comment near the top stays as it is: the hash methods still choose their digest by name and still take no algorithm argument.

On the native side, the JNI functions for the three digests become unused. With the usual name-based binding that is harmless: the symbols simply never resolve. If the library instead registers its methods through RegisterNatives with a fixed table, registering a method that is no longer native fails. In that case the three entries have to leave that table too. The binding mechanism is something I still need to confirm before relying on this.

I also considered the opposite direction: keeping the natives and adding differently named Java hashing methods next to them. Every existing caller would still take the slow path until rewritten. There would also be two ways to compute the same digest with no guidance on which to use. Since the observable result for valid input is the same digest in the same slot with the same return value, replacing the bodies in place is the smaller and clearer choice.

Tests should pin the known vectors above for all three algorithms, including the empty input, and compare them byte for byte with what the service returns for the same inputs. A concurrency test should hash different inputs on many threads at once and check that every result matches a fresh single-threaded MessageDigest, which would catch any accidental sharing of an engine. One more check should show that a failed call on a thread, such as one given null data, does not corrupt the next digest on that thread. Finally, WCSP_FC_HashSm3 and WCSP_FC_HashSm2 should still reach the native side unchanged.

@@ -4,10 +4,17 @@
  * Each returns an int, and its results come back through array parameters (byte[][], String[],
  * int[]) that act as holders. The int constants are the codes passed as the keyType, algorithm,
  * algorithmMode, padding, pinBlockFormat, macType and keyScheme arguments. The class is
- * package-private and has no instances, so only code in impl.base reaches these calls. It keeps no
- * state between calls; any state belongs to the service behind the handle.
+ * package-private and has no instances, so only code in impl.base reaches these calls.
+ *
+ * The plain SHA-1, SHA-256 and MD5 digests are the exception to the native rule: they keep the
+ * same signatures, holder and return code, but are computed in the JVM without a call to the
+ * service. Apart from one digest engine per thread for those three hashes, the class keeps no
+ * state between calls; any other state belongs to the service behind the handle.
  */
 package cn.com.brineza.wcspsdk.impl.base;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class JNIWCSPFC {
     /**
@@ -82,6 +89,16 @@
     static final int WCSP_FC_KEY_SCHEME_SM4 = 4;
 
     /**
+     * Digest engines for the plain hashes that run in the JVM, one per thread and algorithm.
+     * MessageDigest is not safe for concurrent use, and looking one up through the provider list
+     * on every call costs more than hashing a short message, so each thread keeps its own engine
+     * and resets it before use. The engines hold no key material, only caller data in progress.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1_DIGEST = digestPerThread("SHA-1");
+    private static final ThreadLocal<MessageDigest> SHA256_DIGEST = digestPerThread("SHA-256");
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = digestPerThread("MD5");
+
+    /**
      * Creates a key of keyType and keyBits named by appId and nodeId, with a second key named by
      * zmkAppId and zmkNodeId. Three holders receive the results: pWrappedKeyDataByLMK,
      * pWrappedKeyDataByZMK and pCKV.
@@ -161,14 +178,35 @@
     static native int WCSP_FC_VerifyMac(long hFCService, String appId, String nodeId, int algorithm, int macType, byte[] iv, byte[] data, byte[] mac, int[] result);
 
     /**
-     * The four plain digests need only the service handle. HashSm2 below instead names a key by
-     * appId and nodeId.
-     */
-    static native int WCSP_FC_HashSha1(long hFCService, byte[] data, byte[][] pHashData);
-
-    static native int WCSP_FC_HashSha256(long hFCService, byte[] data, byte[][] pHashData);
-
-    static native int WCSP_FC_HashMd5(long hFCService, byte[] data, byte[][] pHashData);
+     * The four plain digests involve no stored key. SHA-1, SHA-256 and MD5 are computed in the JVM
+     * and do not reach the service, so hFCService is accepted but not consulted by them; SM3 still
+     * goes to the service through hFCService. HashSm2 below instead names a key by appId and
+     * nodeId.
+     */
+
+    /**
+     * Computes the SHA-1 digest of data in the JVM, stores it in pHashData[0] and returns 0.
+     * hFCService is not consulted.
+     */
+    static int WCSP_FC_HashSha1(long hFCService, byte[] data, byte[][] pHashData) {
+        return digestInJvm(SHA1_DIGEST, data, pHashData);
+    }
+
+    /**
+     * Computes the SHA-256 digest of data in the JVM, stores it in pHashData[0] and returns 0.
+     * hFCService is not consulted.
+     */
+    static int WCSP_FC_HashSha256(long hFCService, byte[] data, byte[][] pHashData) {
+        return digestInJvm(SHA256_DIGEST, data, pHashData);
+    }
+
+    /**
+     * Computes the MD5 digest of data in the JVM, stores it in pHashData[0] and returns 0.
+     * hFCService is not consulted.
+     */
+    static int WCSP_FC_HashMd5(long hFCService, byte[] data, byte[][] pHashData) {
+        return digestInJvm(MD5_DIGEST, data, pHashData);
+    }
 
     static native int WCSP_FC_HashSm3(long hFCService, byte[] data, byte[][] pHashData);
 
@@ -212,6 +250,37 @@
      * No instances can be made; every member is static.
      */
     private JNIWCSPFC() {
+    }
+
+    /**
+     * Builds the per-thread holder for one digest algorithm. The engine is created on first use in
+     * each thread, so a missing algorithm surfaces at the call and not while the class loads.
+     */
+    private static ThreadLocal<MessageDigest> digestPerThread(final String algorithm) {
+        return new ThreadLocal<MessageDigest>() {
+            @Override
+            protected MessageDigest initialValue() {
+                try {
+                    return MessageDigest.getInstance(algorithm);
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hashes data with this thread's engine and stores the digest in pHashData[0], the same slot
+     * the native digests fill. Returns 0, the code callers check for success. A null data raises
+     * NullPointerException and an empty holder raises ArrayIndexOutOfBoundsException instead of
+     * a returned code.
+     */
+    private static int digestInJvm(ThreadLocal<MessageDigest> engine, byte[] data, byte[][] pHashData) {
+        MessageDigest digest = engine.get();
+        digest.reset();
+        byte[] hash = digest.digest(data);
+        pHashData[0] = hash;
+        return 0;
     }
 
     /**
